Screens whose layout mixes keyword blocks with other kinds of block lose content while scrolling. Once another kind of block sits before the point reached, the next page starts too far down and some keyword blocks are never requested. A layout that ends with another kind of block also reports one more page when nothing is left to ask for. Paging should deliver every keyword block once, in layout order, and stop after the last one. Layouts made only of keyword blocks must keep the same pages and the same scroll level tagging.

The next page is chosen from two numbers that do not measure the same thing. In `processBlocksToBeRequested`, `numberOfRetrievedBlocks` is the position of the last key in `page.getBlocks()`, which is the full list with every kind of block in it. The local `indexOfBlock` it is compared with goes up only inside the `instanceof KeywordBlockLayout` branch, so it is a rank among keyword blocks. The two agree only while no other kind of block comes before the key.

As soon as one does, the key's position is larger than its keyword rank, and `indexOfBlock > numberOfRetrievedBlocks` stays false for too long. Each block of another kind ahead of the key hides one more keyword block. The loss is silent, because the loop simply walks past those blocks as if they had been loaded already.

A small layout shows it. Take X, K0, K1, K2, where X is not a keyword block and each K declares 5 items, with 10 items requested. The first call has a null key, so the position is -1 and the loop takes K0 and K1. The next call has K1 as key, at position 2 in the full list. The keyword ranks are 0, 1 and 2, none is above 2, and the result is an empty list. K2 never reaches the screen.

The damage repeats at each page boundary. With X followed by K0 to K5 and a page size that one block fills, the first page is K0, at full position 1. The next block with a rank above 1 is K2, at full position 3, and after it comes K4, at full position 5. Nothing has a rank above 5, so K1, K3 and K5 are all missing.

`hasMorePagesToLoad` has the related flaw at the other end. It compares the key's position with the size of the full list. For K0, K1, X with K1 as key it sees 1 < 2 and answers true, yet the selection that follows finds no keyword block after K1. The repository is then called with an empty list of blocks, for a page that cannot hold anything.

Both methods should ask the same question of the same sequence. I want one small private type that holds the keyword blocks of the layout in order and answers every position question: where a key is, whether anything follows it, and which blocks make the next page. When every position is a rank in that one list, the two units can no longer be mixed up.

The narrow alternative is to increment the local counter for every block, so that it matches the full-list position. That would mend the selection, but `hasMorePagesToLoad` would still need its own search for a later keyword block, and the two walks could drift apart again. Going the other way, a filtered list serves both and makes the selection loop much shorter.

I also think about building the sequence once in the constructor. The present methods read `page.getBlocks()` on each call, so they follow the layout if its list changes after construction. I do not know that it never does, so I build the sequence on demand and keep that property. The cost is one pass over the layout's blocks per call, which the present loops already pay.

The scroll level needs care, since it is computed in the same loop. `totalNumberOfItems` covers every keyword block visited until the loop stops, including those before the key, and is divided by the requested count. When at least one block is selected, that equals the items of all keyword blocks up to the last selected one. I keep exactly that sum and the same integer division, and still tag only when something is selected. For blocks of 4, 4 and 4 items with 10 requested, both ways select all three blocks and tag 12 / 10, which is 1.

For the X, K0, K1, K2 layout the new answers are as follows. K1 has rank 1 among three keyword blocks, so 1 < 2 says that there is more. The selection starts at rank 2 and returns K2 alone, and the scroll level is 15 / 10, which is 1. With K2 as key, 2 < 2 is false and paging ends. For K0, K1, X with K1 as key, 1 < 1 is false, so the empty request no longer happens.

Several edge cases should stay as they are. A null key starts at the first keyword block in the selection and means no more pages in `hasMorePagesToLoad`. A key that is not in the layout gives -1, so the selection starts from the top and more pages are announced, provided the layout has a keyword block. A requested count of zero or less selects nothing, so the division never sees a zero. The last block may still overshoot the requested count, because the sum is checked before each block is taken.

Two limits are worth stating. Positions come from `indexOf`, so two keyword blocks that are equal to each other still resolve to the first of them; mending that would take a different key, which is a separate matter. A null layout with a non-null key fails today on `page.getBlocks()`, and now yields no blocks and no further page. With a null key, a null layout already reaches the repository with an empty list, and still does.

`getLayoutFromLocal` does its own walk for keyword blocks as well. Its answer is right today, but I route it through the same sequence so that only one place decides what counts as a keyword block. The public methods keep their signatures, which matters because the headline, news, themed and election portal data sources extend this class. On mixed screens callers will notice more blocks arriving, and ads further down will probably land elsewhere because more items come before them.

A test should page through a layout to its end, feeding the last returned block back as key, and check that the blocks passed to the repository, joined together, are the keyword blocks in order without gaps or repeats. It should do so with another kind of block at the start, in the middle, at the end and absent. It should also pin `hasMorePagesToLoad` for the last keyword block followed by another kind, for a null key and for an unknown key, and the 4, 4, 4 case with 10 requested for the overshoot.

@@ -4,7 +4,8 @@
  * asks ContentRepository for their contents. convertSpecificData flattens the returned blocks into
  * display items through subclass hooks and inserts ads between them. Each block ends with a
  * BlockFooterItem whose layout is the key for the next page, and hasMorePagesToLoad stops once
- * that key is the last block. The block index, ad counters and ad position are fields, so they
+ * that key is the last keyword block. Both look the key up in a KeywordBlockSequence, which leaves
+ * out every other kind of block. The block index, ad counters and ad position are fields, so they
  * carry on from one loaded page to the next in load order.
  */
 package com.e_i.presse.repository.content;
@@ -43,6 +44,7 @@
 
 /**
  * PagedList ITEM_KEYED DataSource to iterate into screen content.
+ * Only the keyword blocks of the screen layout are paged; blocks of any other type are passed over.
  */
 public abstract class ScreenLayoutDataSourceBase extends ItemKeyedDataSourceBase<KeywordBlockLayout, ItemBase, KeywordBlockList>
 {
@@ -52,6 +54,10 @@
      */
     protected boolean shouldGenericModuleBePlaced = true;
 
+    /**
+     * Its block list can mix keyword blocks with other types, so a position in that list is not a
+     * paging position; use KeywordBlockSequence for those.
+     */
     private final ScreenLayout page;
     private final boolean shouldRequestEvent;
 
@@ -122,81 +128,20 @@
      */
     private KeywordBlockLayout getLayoutFromLocal(KeywordBlockLayout layout)
     {
-        KeywordBlockLayout  result = null;
-
-        for (BlockLayoutBase blockLayout : page.getBlocks())
-        {
-            if ((blockLayout instanceof KeywordBlockLayout) && (blockLayout.equals(layout)))
-            {
-                result = (KeywordBlockLayout) blockLayout;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the list of BlockLayout to be requested according to the requested number of items
-     *
-     * @param requestedItemsCount int
-     * @param keywordBlockLayout KeywordBlockLayout
-     * @return List<BlockLayoutBase>
-     */
-    private List<KeywordBlockLayout> processBlocksToBeRequested(int requestedItemsCount, KeywordBlockLayout keywordBlockLayout)
-    {
-        // Walks the keyword blocks after the last key and collects them while the summed item
-        // count is still below the requested count, so the last block can overshoot. With 10
-        // requested and blocks of 4, 4 and 4 items after the key, the sums before each add are 0,
-        // 4 and 8, so all three are taken and 12 items are requested.
-        List<KeywordBlockLayout> blocksToBeRequested = new ArrayList<>();
-        int totalNumberOfItems = 0;
-        int retrievedNumberOfItems;
-        // Counts only keyword blocks and is separate from the field of the same name.
-        int indexOfBlock = 0;
-        // A null key gives -1, so collection starts at the first keyword block; otherwise the
-        // key's position in the full block list is used.
-        int numberOfRetrievedBlocks = keywordBlockLayout != null ? page.getBlocks().indexOf(keywordBlockLayout) : -1;
-
-        if ((page != null) && (!page.getBlocks().isEmpty()))
-        {
-            retrievedNumberOfItems = 0;
-
-            for (BlockLayoutBase layout : page.getBlocks())
-            {
-                if (layout instanceof KeywordBlockLayout)
-                {
-                    if (indexOfBlock > numberOfRetrievedBlocks)
-                    {
-                        if (retrievedNumberOfItems >= requestedItemsCount)
-                        {
-                            // We have extracted the maximum of items, stop here
-                            break;
-                        }
-                        else
-                        {
-                            blocksToBeRequested.add((KeywordBlockLayout) layout);
-                            retrievedNumberOfItems += ((KeywordBlockLayout) layout).getNumberOfItems();
-                        }
-                    }
-
-                    indexOfBlock++;
-                    // Sums the items of every keyword block visited, including those before the
-                    // key, up to where the loop stops.
-                    totalNumberOfItems += ((KeywordBlockLayout) layout).getNumberOfItems();
-                }
-            }
-        }
-
-        if ((page != null) && (!blocksToBeRequested.isEmpty()))
-        {
-            // Runs only when a block was added, which needs a positive requested count, so the
-            // divisor is never zero. With 12 items counted and 10 requested, the scroll level is
-            // 1.
-            AnalyticsHelper.ContentList.tagScrollLevel(page, (totalNumberOfItems / requestedItemsCount));
-        }
-
-        return blocksToBeRequested;
+        return new KeywordBlockSequence(page).find(layout);
+    }
+
+    /**
+     * Tags how far into the layout the given selection reaches. An empty selection is not tagged.
+     *
+     * @param selection PageSelection
+     */
+    private void tagScrollLevel(PageSelection selection)
+    {
+        if (!selection.isEmpty())
+        {
+            AnalyticsHelper.ContentList.tagScrollLevel(page, selection.getScrollLevel());
+        }
     }
 
     /**
@@ -366,7 +311,8 @@
      * That contains the suggested subList of blocks in an interleaved context.
      *
      * Before requesting, the lastKey is passed (params.key) and we have to
-     * Get the next X items in a global way.
+     * Get the next X items in a global way. The key is located among the keyword blocks only, so
+     * blocks of any other type never shift the start of the next page.
      *
      * @param lastKey KeywordBlockLayout
      * @param pageSize int
@@ -377,10 +323,11 @@
     {
         // pageSize is the paged list's requested item count; the chosen blocks may hold more items
         // than that.
-        List<KeywordBlockLayout> blocksToBeRequested = processBlocksToBeRequested(pageSize, lastKey);
+        PageSelection selection = new KeywordBlockSequence(page).selectAfter(lastKey, pageSize);
+        tagScrollLevel(selection);
 
         // Do the getContents request via WS
-        return repository.getContentsByBlock(shouldRequestEvent, blocksToBeRequested, page, shouldGenericModuleBePlaced);
+        return repository.getContentsByBlock(shouldRequestEvent, selection.getBlocks(), page, shouldGenericModuleBePlaced);
     }
 
     /**
@@ -410,23 +357,10 @@
     @Override
     public boolean hasMorePagesToLoad(KeywordBlockLayout lastKey)
     {
-        // A null key means no more pages. A key absent from the block list gives index -1, which
-        // still counts as more pages when the layout has at least one block. The check spans all
-        // blocks, keyword or not.
-        boolean result = false;
-
-        if (lastKey != null)
-        {
-            int currentIndex = page.getBlocks().indexOf(lastKey);
-            int numberOfBlocks = page.getBlocks().size();
-
-            if (currentIndex < (numberOfBlocks - 1))
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        // A null key means no more pages. A key absent from the layout still counts as more pages
+        // when there is at least one keyword block. Blocks of any other type are left out, since
+        // getPage would have nothing to request for them.
+        return (lastKey != null) && new KeywordBlockSequence(page).hasBlocksAfter(lastKey);
     }
 
     //endregion
@@ -474,6 +408,137 @@
     //region Nested types
 
     /**
+     * The keyword blocks of a screen layout, in layout order. Every position handled here is a rank
+     * among the keyword blocks alone, never an index in the full block list of the layout.
+     */
+    private static final class KeywordBlockSequence
+    {
+        /**
+         * Position of a null key or of a key that is not in the layout.
+         */
+        private static final int BEFORE_FIRST_BLOCK = -1;
+
+        private final List<KeywordBlockLayout> keywordBlocks = new ArrayList<>();
+
+        KeywordBlockSequence(ScreenLayout page)
+        {
+            if (page != null)
+            {
+                for (BlockLayoutBase layout : page.getBlocks())
+                {
+                    if (layout instanceof KeywordBlockLayout)
+                    {
+                        keywordBlocks.add((KeywordBlockLayout) layout);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the layout's own instance equal to the given block, or null if there is none.
+         */
+        KeywordBlockLayout find(KeywordBlockLayout layout)
+        {
+            int position = positionOf(layout);
+
+            return position != BEFORE_FIRST_BLOCK ? keywordBlocks.get(position) : null;
+        }
+
+        /**
+         * Tells whether at least one keyword block follows the key.
+         */
+        boolean hasBlocksAfter(KeywordBlockLayout key)
+        {
+            return positionOf(key) < (keywordBlocks.size() - 1);
+        }
+
+        /**
+         * Collects the blocks after the key while the summed item count is still below the requested
+         * count, so the last block can overshoot. With 10 requested and blocks of 4, 4 and 4 items
+         * after the key, the sums before each add are 0, 4 and 8, so all three are taken and 12
+         * items are requested.
+         *
+         * @param key KeywordBlockLayout, null to start at the first keyword block
+         * @param requestedItemsCount int
+         * @return PageSelection
+         */
+        PageSelection selectAfter(KeywordBlockLayout key, int requestedItemsCount)
+        {
+            int firstPosition = positionOf(key) + 1;
+            int numberOfSelectedItems = 0;
+            List<KeywordBlockLayout> selectedBlocks = new ArrayList<>();
+
+            for (int i = firstPosition; (i < keywordBlocks.size()) && (numberOfSelectedItems < requestedItemsCount); i++)
+            {
+                KeywordBlockLayout layout = keywordBlocks.get(i);
+                selectedBlocks.add(layout);
+                numberOfSelectedItems += layout.getNumberOfItems();
+            }
+
+            int numberOfItemsReached = countItemsBefore(firstPosition) + numberOfSelectedItems;
+
+            return new PageSelection(selectedBlocks, numberOfItemsReached, requestedItemsCount);
+        }
+
+        private int positionOf(KeywordBlockLayout key)
+        {
+            return key != null ? keywordBlocks.indexOf(key) : BEFORE_FIRST_BLOCK;
+        }
+
+        private int countItemsBefore(int position)
+        {
+            int numberOfItems = 0;
+
+            for (int i = 0; i < position; i++)
+            {
+                numberOfItems += keywordBlocks.get(i).getNumberOfItems();
+            }
+
+            return numberOfItems;
+        }
+    }
+
+    /**
+     * The blocks chosen for one page, with what is needed to tell how far they reach.
+     */
+    private static final class PageSelection
+    {
+        private final List<KeywordBlockLayout> blocks;
+        /**
+         * Items of every keyword block from the start of the layout to the last selected one.
+         */
+        private final int numberOfItemsReached;
+        private final int requestedItemsCount;
+
+        PageSelection(List<KeywordBlockLayout> blocks, int numberOfItemsReached, int requestedItemsCount)
+        {
+            this.blocks = blocks;
+            this.numberOfItemsReached = numberOfItemsReached;
+            this.requestedItemsCount = requestedItemsCount;
+        }
+
+        List<KeywordBlockLayout> getBlocks()
+        {
+            return blocks;
+        }
+
+        boolean isEmpty()
+        {
+            return blocks.isEmpty();
+        }
+
+        /**
+         * To be called on a non-empty selection only: selecting a block needs a positive requested
+         * count, so the divisor is never zero then. With 12 items reached and 10 requested, the
+         * scroll level is 1.
+         */
+        int getScrollLevel()
+        {
+            return numberOfItemsReached / requestedItemsCount;
+        }
+    }
+
+    /**
      * Generic Factory class to pass the parameters.
      */
     public static abstract class Factory extends ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList>
